A DoubleClick advert requests a new ad only when a caller asks for one, so a screen that stays open for a long time keeps showing the same ad. Let callers optionally give a refresh interval in milliseconds when they create the advert, from either an ad unit path or a config object. Zero or less means no refresh, and positive values below 30 seconds count as 30 seconds. No automatic request may go out while the advert is paused or its ad view is no longer in its container. After a resume, only the rest of the interval remains. Existing calls must behave as today.

In the present code, triggerAdRequest passes one request to adView.b, sets a BannerAdListener, and is then finished. Nothing in it arranges a later request, and pause and resume only forward to adView.c and adView.d. A caller who wants a fresh ad on a long-lived screen therefore has to run a timer and call triggerAdRequest again, keeping that timer in step with pause and resume.

That timer belongs in this class, because DoubleClick already has everything it depends on. It receives the click listener with each request, it is told about pause and resume, and it holds both adView and bannerContainer. An outside timer would have to duplicate the pause state and remember the listener. It would also have no direct way to notice that the ad view has left its container.

The interval has to arrive at creation. Both newInstance functions return Advert, so a setter on DoubleClick would be out of reach without a cast, and a new method on Advert would affect every other implementation of that interface. The config object is not a good carrier either, because it would need a new field in its parsed format. I add a four-argument newInstance beside each existing one instead, with refreshIntervalMillis as the last parameter.

The three-argument functions keep their signatures and pass NO_REFRESH, which is 0, to the new overloads. I prefer explicit overloads to a default parameter value, because callers from Java need the three-argument static methods to remain. Overload resolution stays clear: an ad unit path typed as String selects the String version, which is more specific than the one taking Any, exactly as with three arguments today.

The private constructors need some care, since the existing secondary constructor takes a context, a container and an Any. If the primary constructor gained a Long while the secondary stayed as it is, both would have three parameters, and a Long passed as the config would pick the wrong one. I therefore give the interval to both, so the primary has three parameters and the secondary has four. The delegation call with three arguments can then only mean the primary.

The raw interval is normalised once, when refreshInterval is initialised. A value of 0 or -1 becomes NO_REFRESH, 5000 becomes 30000, and 60000 stays 60000. The lower limit guards against a caller who passes seconds by mistake or picks a very short time, since every round is a network request and a user needs some time to see an ad. I raise the value quietly rather than throw, and the documentation of the new functions states the limit.

For the timer I use a Handler on the main looper with one Runnable that is kept in a property. Having a single Runnable matters, because removeCallbacks can then always find the pending round. adView.postDelayed would be an alternative, but its behaviour depends on whether the view is attached to a window, and an ad may well be requested while a screen is still being built. The main looper has no such dependency.

The wait is measured from the latest request, whoever made it. After handing over the request and setting the listener, triggerAdRequest stores the listener and SystemClock.elapsedRealtime, and then calls scheduleRefresh, which removes any pending round before posting another. A manual call in the middle of an interval thus restarts the wait instead of creating a second timer. Scheduling comes last, so if adView.b throws, that call starts no new round.

As an example, take an interval of 60000 and a request at clock value 1000. Today that request is the only one until somebody calls again. With the new code, a round is posted with a delay of about 60000. If the advert is paused at 21000 and resumed at 41000, 40000 milliseconds have elapsed and the new delay is 20000. If it is resumed at 91000 instead, the difference is negative, the delay becomes 0, and the overdue request goes out as soon as the main looper reaches it.

I prefer the remaining time to a full new interval on resume. With a full restart, a user who often switches away and back could postpone the refresh indefinitely. I choose elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. System.currentTimeMillis could jump in either direction when the user or the network sets the time.

Pausing sets a flag as well as removing the pending round, because a caller may still call triggerAdRequest while the advert is paused. That explicit request goes out as it does today, but scheduleRefresh sees the flag and posts nothing until resume. A resume before the first request is harmless too, because refreshListener is still null and scheduleRefresh returns early. Calling resume twice leaves only one round pending.

The remaining risk is an ad view that nobody sees any more. If the container is cleared, perhaps because another advert takes it over, the old instance must not keep requesting ads. refreshAd therefore compares adView.parent with bannerContainer and simply ends the cycle when they differ. A later triggerAdRequest starts the wait again, and loadAdView probably ends in that call, which still has to be checked. An ad view that is merely hidden inside its container continues to refresh, which I accept for a small option like this.

A pending round on the main looper also keeps the instance, and with it the context, reachable. Removing the round in pause releases that reference, so a screen that forwards its lifecycle is safe. A caller who asks for refreshing but never calls pause would hold on to the screen for as long as the ad view stays in its container. For that reason the documentation of both new functions says that pause must be forwarded when the screen leaves the foreground. Callers without an interval post nothing and are not affected.

Tests should control the main looper and its clock. They should pin down that the three-argument functions never send a second request, that an interval of 5000 sends nothing before 30000 has passed, and that an interval of 60000 repeats with the same click listener. Further cases are the 20000 remainder after the pause described above, an overdue resume, a manual request that restarts the wait, a request made while paused, and an ad view removed from its container. Each of these should be covered for the path version, with at least one check that the config version passes its interval on.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.ViewGroup
@@ -18,8 +21,11 @@
 /**
  * Advert provider for doubleclick ads
  */
-class DoubleClick private constructor(private val context: Context, private val bannerContainer: ViewGroup) :
-    Advert {
+class DoubleClick private constructor(
+    private val context: Context,
+    private val bannerContainer: ViewGroup,
+    refreshIntervalMillis: Long
+) : Advert {
 
     /**
      * Stays null when the config fails to parse, and loadAdView then does nothing.
@@ -27,6 +33,22 @@
     private var adInfo: AdInfo? = null
 
     private val adView = h_2(context)
+
+    /**
+     * Wait between two automatic ad requests, or NO_REFRESH when the ad is not refreshed.
+     */
+    private val refreshInterval =
+        if (refreshIntervalMillis > 0) maxOf(refreshIntervalMillis, MIN_REFRESH_INTERVAL) else NO_REFRESH
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshAd() }
+
+    /**
+     * Listener of the latest ad request, null until the first request.
+     */
+    private var refreshListener: AdClickListener? = null
+    private var lastRequestTime = 0L
+    private var paused = false
 
     interface AdClickListener {
         fun onBannerAdClicked()
@@ -37,11 +59,12 @@
      * @param context Screen context
      * @param bannerContainer The view which used to display the doubleclick view
      * @param adConfig Doubleclick config
+     * @param refreshIntervalMillis wait between automatic ad requests, NO_REFRESH for none
      */
     private constructor(
         context: Context,
-        bannerContainer: ViewGroup, adConfig: Any
-    ) : this(context, bannerContainer) {
+        bannerContainer: ViewGroup, adConfig: Any, refreshIntervalMillis: Long
+    ) : this(context, bannerContainer, refreshIntervalMillis) {
         // getArgs catches and logs every exception, so a bad config never throws from
         // construction; adInfo is simply left null.
         getArgs(adConfig)
@@ -121,15 +144,23 @@
 
     /**
      * pause
-     * Pause the ad.
-     */
-    override fun pause() = adView.c()
+     * Pause the ad and stop refreshing it.
+     */
+    override fun pause() {
+        paused = true
+        refreshHandler.removeCallbacks(refreshRunnable)
+        adView.c()
+    }
 
     /**
      * resume
-     * Resume the ad.
-     */
-    override fun resume() = adView.d()
+     * Resume the ad and wait for the rest of the refresh interval.
+     */
+    override fun resume() {
+        adView.d()
+        paused = false
+        scheduleRefresh()
+    }
 
 
     /**
@@ -143,6 +174,31 @@
 
         adView.b(adRequest)
         adView.setAdListener(BannerAdListener(adClickListener))
+
+        // Every request, manual or automatic, starts the refresh interval anew.
+        refreshListener = adClickListener
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Plan the next automatic request, replacing one that is still pending.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshInterval == NO_REFRESH || paused || refreshListener == null) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshRunnable, maxOf(refreshInterval - elapsed, 0L))
+    }
+
+    private fun refreshAd() {
+        val listener = refreshListener
+        // An ad view that was taken out of its container is not seen, so refreshing ends here.
+        if (listener != null && adView.parent === bannerContainer) {
+            triggerAdRequest(listener)
+        }
     }
 
     inner class BannerAdListener(private val adClickListener: AdClickListener) : b_2() {
@@ -155,6 +211,8 @@
     companion object {
         private val TAG = DoubleClick::class.java.name
         private const val BANNER = "BANNER"
+        private const val NO_REFRESH = 0L
+        private const val MIN_REFRESH_INTERVAL = 30_000L
 
         /**
          * Create new instance for advert
@@ -164,9 +222,27 @@
          */
         @JvmStatic
         fun newInstance(context: Context, bannerContainer: ViewGroup, adUnitPath: String): Advert {
+            return newInstance(context, bannerContainer, adUnitPath, NO_REFRESH)
+        }
+
+        /**
+         * Create new instance for advert that requests a new ad at a regular interval.
+         * Call pause when the screen leaves the foreground, otherwise the refresh goes on.
+         * @param context Screen context
+         * @param bannerContainer The view which used to display the doubleclick view
+         * @param adUnitPath ad unit id
+         * @param refreshIntervalMillis milliseconds between requests, at least 30 seconds are
+         * used; zero or less turns the refresh off
+         */
+        @JvmStatic
+        fun newInstance(
+            context: Context,
+            bannerContainer: ViewGroup, adUnitPath: String, refreshIntervalMillis: Long
+        ): Advert {
             // The id is wrapped as a config whose url is the id, the ad unit id that loadAdView
             // sets; the config then goes through the same parsing as a config object.
-            return DoubleClick(context, bannerContainer, JSONObject().put("url", adUnitPath))
+            val adConfig = JSONObject().put("url", adUnitPath)
+            return DoubleClick(context, bannerContainer, adConfig, refreshIntervalMillis)
         }
 
         /**
@@ -177,7 +253,24 @@
          */
         @JvmStatic
         fun newInstance(context: Context, bannerContainer: ViewGroup, adConfig: Any): Advert {
-            return DoubleClick(context, bannerContainer, adConfig)
+            return newInstance(context, bannerContainer, adConfig, NO_REFRESH)
+        }
+
+        /**
+         * Create new instance for advert that requests a new ad at a regular interval.
+         * Call pause when the screen leaves the foreground, otherwise the refresh goes on.
+         * @param context Screen context
+         * @param bannerContainer The view which used to display the doubleclick view
+         * @param adConfig ad config
+         * @param refreshIntervalMillis milliseconds between requests, at least 30 seconds are
+         * used; zero or less turns the refresh off
+         */
+        @JvmStatic
+        fun newInstance(
+            context: Context,
+            bannerContainer: ViewGroup, adConfig: Any, refreshIntervalMillis: Long
+        ): Advert {
+            return DoubleClick(context, bannerContainer, adConfig, refreshIntervalMillis)
         }
     }
 }
